The profile details screen shows every attribute whether or not the user filled it in. A missing height or weight becomes a row with the label followed by "null" or by nothing at all, and the photo strip sits empty when there is no avatar, video or image. A profile with no zodiac value crashes the screen before the details grid is filled. Blank attributes should be left out, an empty photo strip or grid should be hidden, and the screen should never crash on a missing zodiac value. Hosts should still be able to ask for the old show-every-row layout.

Today `showProfile` builds two things from the loaded `UserProfile3`. The first is the horizontal photo strip, made from the avatar, the video and the image array. The second is the list of text rows for the `MyGridView` grid. Each row is built the same way: a label from `getString` joined with `+` to a profile getter, for age group, height and weight. Then comes the zodiac row, whose raw value is mapped to a localized string through the `hashCode` switch. The rows are added with no check on the value, so a null getter result becomes the four letters "null" after the label, and an empty string becomes a bare label.

The zodiac row is worse. `star2` is assigned straight from `getStar()` and then `star2.hashCode()` is called, so a profile without a zodiac value throws a NullPointerException inside `showProfile`. That happens after the photo strip is set up but before `contentMg.setAdapter`, so the details grid is never filled at all. That is the real gap. The screen assumes a fully filled-in profile, and a friend's page, which this fragment also serves through `targetUserId`, will often be only partly filled in.

The photo strip has the same problem in a smaller way. `photos` is always built, and when avatar, video and image array are all empty the `RecyclerView` still gets a layout manager and an empty `AvatarAdapter`. It takes up its place on screen with nothing in it.

What I want is one rule for the whole screen. A value that is null, empty or whitespace only does not get a row. A section with nothing in it is hidden. I also want a way to keep the old behaviour. The host creates the fragment and sets public fields on it directly, the way `targetUserId` is set today. So a public boolean `hideEmptyDetails`, defaulting to true, fits the existing style better than a constructor argument or a bundle. Alongside it I add a small setter, `setHideEmptyDetails`, that stores the flag and redraws when a profile is already loaded. That way a host that changes its mind after the data arrived does not have to trigger a reload. The setter checks that `rvPhotoList` is bound, because `showProfile` uses the views directly and the flag could be flipped before `initView2` has run.

For the three plain rows I pull the repeated "label plus value" step into a private `addInfoRow(String label, Object value)`. I type the value as `Object` on purpose. The getters for age group, height and weight are only ever used through string concatenation here, so I should not assume they return `String`. An `Object` parameter accepts a string or a boxed number alike, and `label + value` gives exactly the text the old concatenation gave. The blank test lives in `isBlankValue`. It treats null as blank, and otherwise looks at `String.valueOf(value).trim()`. I do not invent extra sentinels such as "0" or the text "null". Nothing in this code tells me the server uses them, and hiding a real zero would be wrong.

The zodiac row needs more care, because I must not touch the switch's comparison strings or depend on what they stand for. The fix is only in the input to the switch. `star2` becomes `star == null ? "" : star`. The empty string's hash is 0, and none of the `case` constants in the switch is 0, so the switch falls through with `c` still 65535. The second switch then matches nothing, and `star` keeps its original value, null. After the switch, the append of `star` to `sb` and the add to `arrayList` run only when `hideEmptyDetails` is off or `isBlankValue(star)` is false. A raw zodiac value that the switch does not recognise still shows as raw text, exactly as now. A whitespace-only value hashes to something that is not among the cases either, so it is skipped too.

With `hideEmptyDetails` set to false, the three plain rows are added unconditionally, as before. The zodiac row is appended unconditionally as well, and a null star turns into "null" through `StringBuilder.append`, as the old code would have shown if it had not crashed. So the opt-out gives the previous layout, and the only difference is that a null star no longer crashes the screen. The photo strip is also always shown in that mode.

The photo strip change wraps the existing layout-manager and adapter setup in a branch. If hiding is on and `photos` is empty, the strip's adapter is cleared and the view is set to `GONE`. Otherwise it is set to `VISIBLE` and set up exactly as today, with the same `CallbackDispatcher(this, 12)` listener. Setting `VISIBLE` explicitly matters, because `showProfile` can run again through the setter or a later data callback, and a strip hidden once must come back when photos appear. `photos` is still assigned before the branch, so it is set whichever branch runs. The chat click handler reads `informationFragment.photos` through the adapter's dispatcher, and it keeps getting the same list whenever there is a strip to click.

For the grid, after `setAdapter` I set `contentMg` to `GONE` when `info` is empty and `VISIBLE` otherwise. With hiding off the list always has at least the zodiac row, so this only matters in the new mode, for a completely empty profile.

I considered changing each getter call site into an inline `if`, and also wrapping the whole star switch in a null check. The inline version repeats the same test three times and invites drift. Wrapping the switch would reindent more than a hundred lines that have nothing to do with the change. Normalising `star2` and checking once after the switch keeps the zodiac mapping untouched. I also considered hiding blank rows inside `InformationAdapter`. But the adapter only receives finished strings, by which point it can no longer tell a label with an empty value from a real value.

As an example, take a profile with age group "25-30", height null, weight "", star null and no photos. Today the age row is added, then a height row ending in "null", then a weight row that is only the label. After that `star2.hashCode()` throws, the grid is never populated, and the empty photo strip is still on screen. With the new lines, `info` holds the single age row. Height and weight are skipped by `isBlankValue`, the zodiac row is skipped after a switch that matched nothing, the grid shows one cell, and the photo strip is gone.

As a second example, take a full profile with avatar, two images, height 170, weight 60 and a recognised zodiac value. Every row passes the blank check and the text of each row is unchanged. The switch maps the star as before, and the strip is visible with three entries, so a complete profile renders identically.

Tests should pin down a few behaviours. A null star must no longer throw. Null and whitespace-only values must be omitted only while `hideEmptyDetails` is true. With the flag false, the row list must equal the old output, including the "null" text. Hiding the strip must not affect `photos`, and the strip must come back to `VISIBLE` when `showProfile` runs again with photos present. It is also worth checking that numeric getter results still produce the same row text through `addInfoRow`.

@@ -37,6 +37,11 @@
     public UserProfile3 profile;
     public ArrayList<String> photos;
     public ArrayList<String> info = new ArrayList<>();
+    // When true, profile attributes the user has not filled in are left out of the
+    // details grid, and the photo strip is hidden if there is nothing to show in it.
+    // Hosts that want every row shown regardless can set this to false, or call
+    // setHideEmptyDetails once the profile is on screen.
+    public boolean hideEmptyDetails = true;
     public static final int INITIAL_VALUE = 0;
 
     @Override
@@ -104,6 +109,15 @@
     public final void onLoadError(String errorMessage) {
     }
 
+    // Changes whether blank attributes are hidden and redraws the profile if it
+    // has already been loaded and the views are bound.
+    public final void setHideEmptyDetails(boolean hide) {
+        this.hideEmptyDetails = hide;
+        if (this.profile != null && this.rvPhotoList != null) {
+            showProfile();
+        }
+    }
+
     public final void showProfile() {
         UserProfile3 userProfile;
         if (getActivity() == null || getActivity().isFinishing() || (userProfile = this.profile) == null) {
@@ -119,20 +133,28 @@
         if (this.profile.getImgArr() != null && this.profile.getImgArr().size() > 0) {
             this.photos.addAll(this.profile.getImgArr());
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        this.rvPhotoList.setLayoutManager(layoutManager);
-        AvatarAdapter avatarAdapter = new AvatarAdapter(getActivity(), this.photos);
-        avatarAdapter.listener = new CallbackDispatcher(this, 12);
-        this.rvPhotoList.setAdapter(avatarAdapter);
+        if (this.hideEmptyDetails && this.photos.isEmpty()) {
+            this.rvPhotoList.setAdapter(null);
+            this.rvPhotoList.setVisibility(View.GONE);
+        } else {
+            this.rvPhotoList.setVisibility(View.VISIBLE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+            this.rvPhotoList.setLayoutManager(layoutManager);
+            AvatarAdapter avatarAdapter = new AvatarAdapter(getActivity(), this.photos);
+            avatarAdapter.listener = new CallbackDispatcher(this, 12);
+            this.rvPhotoList.setAdapter(avatarAdapter);
+        }
         this.info = new ArrayList<>();
-        this.info.add(getString(2131821347) + this.profile.getAgeGroup());
-        this.info.add(getString(2131821353) + this.profile.getHeight());
-        this.info.add(getString(2131821358) + this.profile.getWeight());
+        addInfoRow(getString(2131821347), this.profile.getAgeGroup());
+        addInfoRow(getString(2131821353), this.profile.getHeight());
+        addInfoRow(getString(2131821358), this.profile.getWeight());
         ArrayList<String> arrayList = this.info;
         StringBuilder sb = new StringBuilder();
         sb.append(getString(2131821354));
         String star = this.profile.getStar();
-        String star2 = this.profile.getStar();
+        // A missing zodiac value hashes to 0 below, which matches no case and
+        // leaves star untouched, so the blank check after the switch can skip it.
+        String star2 = star == null ? "" : star;
         char c = 65535;
         switch (star2.hashCode()) {
             case 21364259:
@@ -246,9 +268,29 @@
                 star = getString(2131820620);
                 break;
         }
-        sb.append(star);
-        arrayList.add(sb.toString());
+        if (!this.hideEmptyDetails || !isBlankValue(star)) {
+            sb.append(star);
+            arrayList.add(sb.toString());
+        }
         InformationAdapter informationAdapter = new InformationAdapter(getActivity(), this.info);
         this.contentMg.setAdapter(informationAdapter);
+        this.contentMg.setVisibility(this.info.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Adds "label + value" to the details grid, unless hideEmptyDetails is set
+    // and the value is missing.
+    private void addInfoRow(String label, Object value) {
+        if (this.hideEmptyDetails && isBlankValue(value)) {
+            return;
+        }
+        this.info.add(label + value);
+    }
+
+    // A value counts as blank when it is null, empty or whitespace only.
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return String.valueOf(value).trim().isEmpty();
     }
 }
